The monthly bill chart grows every bar from zero over two seconds each time a row is bound. Rows get rebound whenever the selected month changes or the list scrolls, so the whole chart collapses and regrows on each tap, which looks jumpy. A recycled bar can also still have its old growth running and overwrite the new height. I want an option, off by default, so that a bar grows only the first time its month appears and later binds show its final height at once. A bar that is rebound should also stop any growth left from before.

Today `convert` calls `animateHeight` for every row whenever `maxPrice` is not zero. `animateHeight` builds a fresh `ValueAnimator` from 0 to the integer part of the computed height, runs it for 2000 ms, and rewrites the `LinearLayout.LayoutParams` height on every frame. Nothing remembers that a bar has already grown. Nothing keeps hold of the animator either, so the bar cannot tell that one is still running on it.

The fragment calls `setSelectedMonth` and `setMaxPrice` on this adapter. Since both values are only read during a bind, the fragment probably refreshes the list afterwards so that the new highlight shows. Each refresh rebinds every visible row, and every bar drops to zero and grows again just because one bar changed colour. The same thing happens when a bar scrolls out of view and comes back.

There is a second problem with recycled views. A view holder can be rebound while its previous animator is still inside its two seconds. The old animator keeps calling `setLayoutParams` on the same `TextView` with heights for the previous entry, and the new animator writes heights for the new one. Whichever writes last wins each frame, so the final height is wrong if the old animation ends later.

I add an opt-in flag, `animateOnlyOnce`, which defaults to false. With the default, every bind animates exactly as before, so callers that never touch the option see the same growth. When the flag is on, the adapter keeps a `Set<String>` of bars that have already grown. A bar whose key is in the set gets its final height straight away. Any other bar has its key recorded and then animates. The setter clears the set when the flag is switched off, so turning it back on later starts fresh instead of relying on stale memory.

The key is the year and month joined with a dash, built from `getYear()` and `getMonth()` through string concatenation. That works whatever type those getters return. The month alone is not enough, because a chart that covers more than twelve months has two bars for the same month number. I thought about keying by adapter position instead. Positions shift when the data list is replaced, though, and then a new month would be treated as already grown. The year and month belong to the entry itself.

To fix the overlapping animators I store the running animator on the bar with `setTag(R.id.bill_m_pillar, animator)`. A keyed tag uses an app resource id, which `R.id.bill_m_pillar` is, and it leaves the plain tag free for anything else that might use it. A small `cancelAnimation` helper reads that tag, cancels it if it is a `ValueAnimator`, and clears the tag. `animateHeight` calls it before starting a new animator, and the instant-height path calls it too. A cancelled `ValueAnimator` sends no further update callbacks, so only the current bind writes the height. This fix applies whether the flag is on or off, because the overlap is wrong in both modes.

The layout-params code is now needed in two places, the per-frame update and the instant path. I move it into `setPillarHeight(TextView, int)`. The cast to `LinearLayout.LayoutParams` stays exactly the same, so the requirement that the bar sits inside a `LinearLayout` is unchanged. The update listener now passes the animated `Integer` to that helper. The instant path passes `(int) pillarHeight`, which truncates exactly as `ValueAnimator.ofInt(0, (int) pillarHeight)` does for the animation's end value.

A worked example: `maxPrice` is 10 and the price is "500". The ratio is 50.0, so the target height is 50. Under the present lines, a rebind after the selection changes sets the height to 0 and grows it to 50 over 2000 ms, every time. Under the new lines with the flag on, the first bind grows it from 0 to 50 and records its key, and the next bind sets 50 at once. A price of "-20" still clamps to 0, and that bar is recorded the same way. With the flag off, both binds grow the bar from 0 to 50, just as today.

The edge cases are mostly left alone. When `maxPrice` is zero the whole height branch is skipped as before, so nothing is animated, recorded or cancelled there. `Double.valueOf` still throws on a price that does not parse, and that happens before any key is recorded. Changing `maxPrice` through `setMaxPrice` does not clear the set. Bars already grown therefore jump straight to their new scaled height instead of regrowing, which fits the point of the option. The colour choice, the texts and the year visibility are untouched.

I also update the comments. The class header now says the animation can be skipped for bars that have already grown, and the `animateHeight` comment mentions the cancel. The field comments explain the flag and the set.

A test should check that with the flag off, two binds of the same entry each start an animator from 0. With the flag on, the second bind should leave the bar's height at the target with no running animator tagged on the view. Rebinding a view mid-animation should cancel the first animator. Two entries with the same month but different years should each animate once. Switching the flag off and on again should make a known bar grow again.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per month for a monthly bill chart, with the amount above the bar and the month
  * and year below it. Bar height comes from the entry's price divided by maxPrice and is animated
- * in by animateHeight. The bar for selectedMonth gets the solid blue background and every other
+ * in by animateHeight, or set at once for bars that have already grown when animateOnlyOnce is
+ * on. The bar for selectedMonth gets the solid blue background and every other
  * bar gets the lighter blue. Both selectedMonth and maxPrice are read during each bind, so changes
  * made through the setters show only on rows bound afterwards.
  */
@@ -18,7 +19,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每月账单柱状图列表
@@ -38,6 +41,15 @@
      * by zero happens.
      */
     private double maxPrice;
+    /**
+     * When true, each bar grows only the first time its year and month are bound; later binds,
+     * such as those after the selected month changes, set the final height at once. Off by default.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Year and month keys of bars that have already grown while animateOnlyOnce is on.
+     */
+    private Set<String> animatedMonths = new HashSet<String>();
 
     public BillMouthlyAdapter(int layoutResId, List<BilMouthlyBean.DataBean.ListBean> data, BillMouthlyFragment fragment, double maxPrice) {
         super(layoutResId, data);
@@ -53,6 +65,17 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Lets bars grow only on their first bind. Turning it off again forgets which bars have
+     * already grown.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedMonths.clear();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BilMouthlyBean.DataBean.ListBean listBean) {
         baseViewHolder.setText(R.id.bill_m_money, "¥" + listBean.getPrice());
@@ -65,7 +88,16 @@
             if (pillarHeight <= 0) {
                 pillarHeight = 0;
             }
-            animateHeight(pillarView, pillarHeight);
+            String monthKey = listBean.getYear() + "-" + listBean.getMonth();
+            if (animateOnlyOnce && animatedMonths.contains(monthKey)) {
+                cancelAnimation(pillarView);
+                setPillarHeight(pillarView, (int) pillarHeight);
+            } else {
+                if (animateOnlyOnce) {
+                    animatedMonths.add(monthKey);
+                }
+                animateHeight(pillarView, pillarHeight);
+            }
         }
         if (selectedMonth.equals(listBean.getMonth())) {
             pillarView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
@@ -81,22 +113,39 @@
 
     /**
      * Animates the layout height from 0 to the integer part of pillarHeight over 2000 ms, writing
-     * new params on every frame. The bar must sit in a LinearLayout for the LayoutParams cast to
-     * hold.
+     * new params on every frame. Any animation still running on the same bar from an earlier bind
+     * is cancelled first. The bar must sit in a LinearLayout for the LayoutParams cast to hold.
      */
     private void animateHeight(final TextView pillarView, double pillarHeight) {
+        cancelAnimation(pillarView);
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) pillarHeight);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer animatedValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pillarView.getLayoutParams();
-                layoutParams.height = animatedValue;
-                pillarView.setLayoutParams(layoutParams);
+                setPillarHeight(pillarView, animatedValue);
             }
         });
+        pillarView.setTag(R.id.bill_m_pillar, animator);
         animator.start();
     }
 
+    /**
+     * Stops a growth animation still running on this bar from an earlier bind.
+     */
+    private void cancelAnimation(TextView pillarView) {
+        Object running = pillarView.getTag(R.id.bill_m_pillar);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        pillarView.setTag(R.id.bill_m_pillar, null);
+    }
+
+    private void setPillarHeight(TextView pillarView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pillarView.getLayoutParams();
+        layoutParams.height = height;
+        pillarView.setLayoutParams(layoutParams);
+    }
+
 }
